Attachments on the ticket screen can end up with duplicate ids. A new file takes the list's current size as its id, so once a file has been removed, the next one picked repeats an id that is still listed. Tapping a file to remove it also matches by equality, so with duplicate ids it can drop the wrong file. Each picked file should get an id that no other listed file has. Tapping a file should remove exactly that file, and the list should update only that row instead of redrawing everything.

Picking a file runs through onActivityResult. If the file is not larger than the 10 MB limit, a FileModel is built and appended to attachmentAdapter.allFiles. Its id is String.valueOf(attachmentAdapter.getItemCount()), read before the insertion. The comment above that call states the rule directly: with two files listed, the new one gets "2".

That rule only gives unique ids while files are added and never removed. Removal is a normal action on this screen, because onItemBind takes the tapped file out of allFiles. After a removal the item count drops, but the ids of the remaining files do not change. The next pick then takes a count that is already used as an id further down the list.

Here is a concrete case. Pick A, B and C, and they get "0", "1" and "2". Tap A, which leaves B("1") and C("2"), so the count is 2. Now pick D. Today D gets "2", the same id C already has. With the change, D gets "3", because the id comes from a counter that has already handed out 0, 1 and 2 and never goes back.

Removal is where a duplicate id does the most harm. onItemBind calls allFiles.remove(fileModel), and that removes the first element that equals the argument. I expect FileModel equality is based on its id, but that still has to be checked. If it is, then in the list B("1"), C("2"), D("2") a tap on D removes C, the first equal element. The file the user meant to drop stays, and one they wanted is gone. Even if equality is plain reference equality, relying on equals for this is fragile, and the duplicate id is wrong on its own terms.

There are two parts to the fix. Ids come from a counter that only grows, and removal finds the tapped instance by reference instead of by equality. Either part alone leaves a gap. The counter stops new duplicates, but remove(Object) still rests on an equality I have not confirmed. Lookup by reference makes removal correct whatever equals does. Keeping ids unique also matters for anything else that probably tells files apart by id, such as the pending-file bookkeeping in the adapter.

The code suggests a simpler option: keep the item count but skip ahead past ids already in use. That needs a scan of the list on every pick and still reads worse than a counter. Another option is to renumber all remaining files after each removal. That changes the ids of files the user never touched, which I do not want to do for a file that may already be part of an upload in flight. A monotonic counter has neither problem.

The counter is a private int field on the fragment. The fragment object can outlive its view, and onViewCreated builds a new FileListAdapter with an empty list each time. So I reset the counter to zero at the point where the adapter is created. A fresh screen then numbers its first file "0", "1" and so on, as it does today. Uniqueness only needs to hold within one list, and a new adapter is a new list. Nothing outside the fragment reads this field, so keeping it private is safe.

For removal I add a small private helper. It walks attachmentAdapter.allFiles and returns the index of the element that is the same instance as the tapped item, or -1. onItemBind uses that index to remove by position with allFiles.remove(int). It then calls notifyItemRemoved with the same index instead of notifyDataSetChanged. The comment in onItemBind currently says the whole list is redrawn because the position is not used. That stops being true, so the comment is rewritten to say the index is looked up again and only that row is updated.

The position argument of onItemBind is tempting, but I do not use it. Once removals go through notifyItemRemoved, the rows after the removed one shift without being rebound, so a position captured at bind time can be stale. In the list B, C, D, removing B moves D from index 2 to index 1. A listener that still reports 2 would then point past the end, or at the wrong file. Looking up the instance at tap time avoids that. The list holds a few attachments, so the linear scan costs nothing noticeable.

If the item is not found, the helper returns -1 and onItemBind simply returns. That can happen with a double tap where the second tap arrives after the first removal. Today remove(Object) on a missing element is a silent no-op followed by a full redraw. The new code is silent as well and just skips the notification, which is the right thing when nothing changed. The old code cast the item to FileModel before removing. The reference comparison needs no cast, so I drop it. The adapter only ever hands over its own elements anyway.

The comment above the FileModel construction in onActivityResult says the id is the item count before insertion, with the "2" example. That stops being true, so I rewrite it to describe the counter and why an id is never reused while the list lives. I keep the note that the MIME type from getType may be null, because that part is unchanged.

Everything else about the pick path stays the same. The same size check runs, the same snackbar shows when the file is too large, the name is formatted through ViewUtils the same way, and the item is still appended with notifyItemInserted at size minus one. createTicket and uploadAttachment are untouched. The upload observer keeps reading attachmentAdapter, calling getPendingFiles and adding to the fragment's attachments list exactly as before.

A test should pin down the sequence above. Add three files and check the ids "0", "1" and "2". Remove the first, add a fourth, and check that its id is "3", not "2". Then, with two files whose ids match, a tap on the second must remove the second and leave the first in place. A removal should trigger a single item-removed notification at the right index, not a full data set change. A tap on an item that has already been removed should leave the list as it is. Finally, after the view is recreated, the first file picked should again get id "0".

@@ -73,6 +73,11 @@
     public List<FileModel> attachments = new ArrayList<>();
     public FileListAdapter attachmentAdapter;
     public BottomSheetHelper<Object> uploadCallback;
+    /**
+     * Next id handed to a picked file. It only grows while the attachment list lives, so ids stay
+     * unique even after files are removed.
+     */
+    private int nextAttachmentId;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
@@ -86,9 +91,10 @@
             if (null == file) return;
             if (!FileUtil.isLargerThanMb(file, 10)) {
                 String name = ViewUtils.formatFileName(file.getName());
-                // The id is the adapter's item count before insertion, so with two files listed
-                // the new one gets "2". The MIME type from getType may be null.
-                FileModel fileModel = new FileModel(String.valueOf(attachmentAdapter.getItemCount()),
+                // The id comes from a counter that only grows while this list lives, so a file
+                // picked after a removal never reuses the id of a file still listed. The MIME type
+                // from getType may be null.
+                FileModel fileModel = new FileModel(String.valueOf(nextAttachmentId++),
                         name, requireContext().getContentResolver().getType(selectedUri), file);
                 attachmentAdapter.allFiles.add(fileModel);
                 // The new file is appended, so its index is the list size minus one.
@@ -128,6 +134,8 @@
         binding.divider.setOnClickListener(new ClickDispatcher(this,5));
         attachmentList = binding.recyclerView;
         attachmentAdapter = new FileListAdapter(this);
+        // A fresh adapter starts with an empty list, so ids can start again from zero.
+        nextAttachmentId = 0;
         attachmentList.setNestedScrollingEnabled(true);
         attachmentList.setAdapter(attachmentAdapter);
 
@@ -189,12 +197,24 @@
         }
     }
 
+    /**
+     * Returns the index of this exact instance in the attachment list, or -1. Equality is not
+     * used, so a file is never mistaken for another one that only looks the same.
+     */
+    private int indexOfAttachment(Object item) {
+        for (int i = 0; i < attachmentAdapter.allFiles.size(); i++) {
+            if (attachmentAdapter.allFiles.get(i) == item) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onItemBind(View view, Object item, int position) {
-        FileModel fileModel = (FileModel) item;
-        // Tapping a listed file removes it. The whole list is redrawn because the position of the
-        // removed item is not used.
-        attachmentAdapter.allFiles.remove(fileModel);
-        attachmentAdapter.notifyDataSetChanged();
+        // Tapping a listed file removes exactly that file. The index is looked up again because
+        // the bound position goes stale once earlier rows have been removed.
+        int index = indexOfAttachment(item);
+        if (index < 0) return;
+        attachmentAdapter.allFiles.remove(index);
+        attachmentAdapter.notifyItemRemoved(index);
     }
 }
